When a placement has adapters with no implementation, only the first warning for its placement id is ever logged. If a later call for the same placement, through another selector, a block item or the yield path, hits different missing adapters, they are dropped without any trace. Each missing adapter should be named in a warning once per placement, in the existing message format, and names already reported should not be repeated. The handling is also copied across the create methods, so selector and block adapters should share one path. Returned adapters, their order and the filtered-adapter reporting must stay as they are.

The warning about missing adapter implementations is guarded by `warnedConfigs`, which is a plain list of placement ids. Each create method collects display names into its own `missingAdapters` list, and it logs them only if `warnedConfigs` does not yet contain `config.id`. Once an id is in that list, every later warning for the placement is suppressed, whatever names it would have carried.

That guard is right for repeated calls with the same configuration, because they would otherwise log the same line each time. It is wrong when the calls cover different adapters, and the code makes that easy to reach. `createAdapters` reads the adapters of one selector entry, `createBlockAdapters` reads those of one block item, and `createYieldAdapters` fills its map from yield configs. All three check the same list, so whichever runs first with a missing adapter silences the other two for that placement.

Take a placement with id `p1`. A first call to `createAdapters` finds no factory for configs A and B, so it logs "p1 is missing adapter implementations for: [A, B]" and stores `p1`. A later `createBlockAdapters` call for `p1` finds B and C missing. Under the present condition `warnedConfigs.contains(config.id)` is true, so nothing is logged, and C is left out of the result with no explanation.

With names remembered per placement, the first call logs exactly the same text, and the set held for `p1` becomes A and B. The second call compares B and C with that set, keeps only C, logs "p1 is missing adapter implementations for: [C]" and adds C to the set. A third call that misses any of A, B or C logs nothing. This keeps the protection against log spam, while every missing adapter gets named once.

So I want `warnedConfigs` to be a map from placement id to the set of names already reported. I considered keeping a list and storing combined strings of id and name, but that needs a separator that can never occur in either part, and it hides the fact that the record belongs to a placement. Another option is one record per create method. That would still lose names when two selectors of the same placement miss different adapters in `createAdapters`, so it does not solve the problem.

The condition and the logging call currently stand in all three methods in identical form. If I change the rule in each copy, they can drift apart, and the shared record only works if every method reads and writes it the same way. I therefore put the rule in one private function, `warnMissingAdapters`, which takes the placement id and the collected names. The methods then only collect names and hand them over once their loop is done.

The same argument applies to the loop in the two list methods. `createAdapters` looks up a factory, builds a context with a filter, counts a null result as missing, and skips a disabled adapter after logging and tracking it. `createBlockAdapters` follows the same steps, with its configs and its selector config coming from parameters. I move that loop into a private `createUsableAdapters`, which takes the configs, the placement, the ad format and the selector config, and both public methods call it. The early empty return for a missing selector stays in `createAdapters`, because only that method does the lookup.

For the creation step I use the existing private `createAdapter` inside the shared loop. It already passes the ad format, the adapter config, the selector config and a new filter to `AdapterContext.FACTORY.create`, which is what the loops spell out themselves. Its comment says that the two list methods do this inline, so that comment has to change too. The filter is still created once per config, and only after a factory has been found, because `createAdapter` is reached only with a non-null factory.

One type question comes with this. `createAdapters` passes its selector entry straight to `AdapterContext.FACTORY.create`, in the same position where the block method passes an `AdConfigBase`. The entry is therefore probably an `AdConfigBase` itself, and `createUsableAdapters` can declare its parameter with that type. The `adapters` property is probably a `List<AdapterConfig>` on both the entry and the block item. The compiler confirms or rejects both assumptions immediately, so neither can turn into a fault at run time.

I do not route `createYieldAdapters` through the shared loop. It returns builders, storing `fact` under the display name, so it needs a function that can be invoked again and not just a finished adapter. Folding that into `createUsableAdapters` would require extra parameters that serve only one caller. It does share the warning, because that is where the lost information comes from, and its handover happens before its closing debug line, just as the warning does now.

Duplicates need a deliberate decision. If two configs in the same call have the same display name and both are missing, the present message lists that name twice. I filter the collected names against the set as it was before the call, and only afterwards add the new ones, so the first warning still contains both occurrences. Adding to the set while filtering would collapse them and alter a message that nobody asks to change.

The set is written only when there is something new to report. A placement whose adapters all resolve produces an empty list of new names, so the function returns before it touches the map, and healthy placements take no entry. For the others, the record grows with the number of distinct missing names. That number is bounded by the configuration as long as display names are stable between calls. They probably are, but a name built from a value that varies per session would bring repeated warnings, so that is worth checking. The record is no more synchronised than the list is today, and I leave that as it is.

What a caller notices is limited to the log. A placement can now produce more than one warning over its lifetime, and a later one lists only the names that are new. Adapters come back in configuration order, since `mapNotNull` still walks the list, and disabled adapters are still logged at info level and tracked with the placement id on the selector and block paths. The comments that describe one warning per placement id, including the one at the top of the file, must follow the new rule.

Tests should pin down the sequence from the example: A and B missing first, then B and C, then a repeat, with warnings for [A, B], then [C], then none. The calls should go through different create methods, so that the shared record is exercised, and a second placement that misses A should still get its own warning. For the shared loop, one list with a working adapter, a config without a factory, a factory that returns null and a disabled adapter should give the same result through `createAdapters` and `createBlockAdapters`. In both cases only the working adapter is returned, the disabled one is tracked once, and the other two are named in the warning.

@@ -2,9 +2,10 @@
  * Turns placement configuration into ready ad adapters. Each create method walks a list of adapter
  * configs and picks a factory for each through findFactory. It then builds an AdapterContext
  * holding a filter from filterFactory, and keeps only adapters that were created and carry no
- * adapterFilter. Configs with no factory or a null adapter are gathered into one warning, given at
- * most once per placement id because warnedConfigs is shared by all three methods. Filtered
- * adapters are logged and tracked through lifecycleTelemetry.
+ * adapterFilter. Configs with no factory or a null adapter are gathered into one warning per call,
+ * which names only the adapters not yet reported for that placement id; warnedConfigs holds the
+ * reported names and is shared by all three methods. Filtered adapters are logged and tracked
+ * through lifecycleTelemetry.
  */
 package ads.adapter
 
@@ -38,14 +39,15 @@
     private val lifecycleTelemetry: LifecycleTelemetry
 ) : AdAdapterFactory {
     /**
-     * Placement ids already warned about; it grows by one per new id and is never cleared, so an
-     * id warned by one method stays silent in the others.
-     */
-    private val warnedConfigs = mutableListOf<String>()
-
-    /**
-     * Builds one adapter the same way the two list methods do inline; createYieldAdapters wraps it
-     * in a lambda so each call makes a fresh adapter and filter.
+     * Display names of missing adapters already warned about, by placement id. It is never cleared,
+     * so a name reported by one method stays silent in the others, while a name that is new for the
+     * placement is still reported.
+     */
+    private val warnedConfigs = mutableMapOf<String, Set<String>>()
+
+    /**
+     * Builds one adapter with its own filter for all three create methods; createYieldAdapters
+     * wraps it in a lambda so each call makes a fresh adapter and filter.
      */
     private fun createAdapter(
         adapterFactory: AdAdapterFactorySpec,
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Logs one warning with the missing adapters that were not reported for this placement before,
+     * and remembers them. Nothing is logged or stored when there is no new name.
+     */
+    private fun warnMissingAdapters(adPlacementId: String, missingAdapters: List<String>) {
+        // Example: if A and B are missing on placement p1 first, and B and C later, the first
+        // warning lists [A, B] and the second one lists [C].
+        val warnedAdapters = warnedConfigs[adPlacementId].orEmpty()
+        val newAdapters = missingAdapters.filterNot { it in warnedAdapters }
+        if (newAdapters.isEmpty()) return
+
+        warnedConfigs[adPlacementId] = warnedAdapters + newAdapters
+        SiriusLogs.logger.warn(
+            LogCategory.COMMON.logMarker,
+            "$adPlacementId is missing adapter implementations for: $newAdapters"
+        )
+    }
+
+    /**
      * Looks up the adapter list under the selector key in the placement's selectorConfigs; a
      * missing key returns an empty list before any factory is consulted.
      */
@@ -115,34 +135,54 @@
             return emptyList()
         }
 
-        // Warn about missing adapter implementation
+        // The selector entry found above is also the selector config of each adapter context,
+        // whereas createBlockAdapters gets that config as a parameter.
+        val adAdapters = createUsableAdapters(adCallConfig.adapters, config, publisherAdConfig, adCallConfig)
+        SiriusLogs.logger.debug("getAdAdapters(AdAdapters - $adAdapters) - Exit")
+        return adAdapters
+    }
+
+    /**
+     * Same steps as createAdapters, but the configs come from one block item and the selector
+     * config is passed in, so there is no early empty return.
+     */
+    override fun createBlockAdapters(
+        blockItemConfig: AdConfigGroup,
+        config: PlacementConfig,
+        publisherAdConfig: AdFormat,
+        adSelectorConfig: AdConfigBase,
+        taskExecutorService: TaskExecutor
+    ): List<AdAdapter> =
+        createUsableAdapters(blockItemConfig.adapters, config, publisherAdConfig, adSelectorConfig)
+
+    /**
+     * Shared by createAdapters and createBlockAdapters. Configs with no factory or a null adapter
+     * are reported as missing; an adapter that was created but is disabled is logged at info level,
+     * tracked against the placement id and left out of the result.
+     */
+    private fun createUsableAdapters(
+        adapterConfigs: List<AdapterConfig>,
+        config: PlacementConfig,
+        publisherAdConfig: AdFormat,
+        adSelectorConfig: AdConfigBase
+    ): List<AdAdapter> {
         val missingAdapters = mutableListOf<String>()
 
         // mapNotNull keeps configuration order, and each labelled return drops just that config
         // and moves on to the next.
-        val adAdapters = adCallConfig.adapters.mapNotNull { adapterConfig ->
+        val adapters = adapterConfigs.mapNotNull { adapterConfig ->
             val factory = findFactory(adapterConfig, AdSourceType.fromAdapterType(adapterConfig.adapterType))
                 ?: run {
                     missingAdapters.add(adapterConfig.displayName)
                     return@mapNotNull null
                 }
-            // The context takes adCallConfig, the selector entry found above, as its selector
-            // config, whereas createBlockAdapters gets that config as a parameter.
-            val adapter = factory.createAdapter(
-                AdapterContext.FACTORY.create(
-                    publisherAdConfig,
-                    adapterConfig,
-                    adCallConfig,
-                    filterFactory.createFilter(adapterConfig)
-                )
-            ) ?: run {
+
+            val adapter = createAdapter(factory, publisherAdConfig, adapterConfig, adSelectorConfig) ?: run {
                 // A matched factory may still return null; that config is counted as missing too.
                 missingAdapters.add(adapterConfig.displayName)
                 return@mapNotNull null
             }
 
-            // The adapter was created but is disabled; it is logged at info level, tracked against
-            // the placement id and left out of the result.
             if (adapter.adapterFilter != null) {
                 LogTags.componentLogger("adapters").info(
                     "${adapterConfig.displayName} adapter is disabled and therefore skipped. " +
@@ -155,70 +195,7 @@
 
             adapter
         }
-        // Example: if configs A and B on placement p1 both lack a factory, one warning lists [A,
-        // B]; later calls for p1 from any method give no warning.
-        if (!missingAdapters.isNullOrEmpty() && !warnedConfigs.contains(config.id)) {
-            warnedConfigs += config.id
-            SiriusLogs.logger.warn(
-                LogCategory.COMMON.logMarker,
-                "${config.id} is missing adapter implementations for: $missingAdapters"
-            )
-        }
-        SiriusLogs.logger.debug("getAdAdapters(AdAdapters - $adAdapters) - Exit")
-        return adAdapters
-    }
-
-    /**
-     * Same steps as createAdapters, but the configs come from one block item and the selector
-     * config is passed in, so there is no early empty return.
-     */
-    override fun createBlockAdapters(
-        blockItemConfig: AdConfigGroup,
-        config: PlacementConfig,
-        publisherAdConfig: AdFormat,
-        adSelectorConfig: AdConfigBase,
-        taskExecutorService: TaskExecutor
-    ): List<AdAdapter> {
-        val missingAdapters = mutableListOf<String>()
-
-        val adapters = blockItemConfig.adapters.mapNotNull { adapterConfig ->
-            val factory = findFactory(adapterConfig, AdSourceType.fromAdapterType(adapterConfig.adapterType))
-                ?: run {
-                    missingAdapters.add(adapterConfig.displayName)
-                    return@mapNotNull null
-                }
-
-            val adapter = factory.createAdapter(
-                AdapterContext.FACTORY.create(
-                    publisherAdConfig,
-                    adapterConfig,
-                    adSelectorConfig,
-                    filterFactory.createFilter(adapterConfig)
-                )
-            ) ?: run {
-                missingAdapters.add(adapterConfig.displayName)
-                return@mapNotNull null
-            }
-
-            if (adapter.adapterFilter != null) {
-                LogTags.componentLogger("adapters").info(
-                    "${adapterConfig.displayName} adapter is disabled and therefore skipped. " +
-                            "${adapter.adapterFilter?.message}"
-                )
-
-                logFilteredAd(adapter, config.id)
-                return@mapNotNull null
-            }
-
-            adapter
-        }
-        if (!missingAdapters.isNullOrEmpty() && !warnedConfigs.contains(config.id)) {
-            warnedConfigs += config.id
-            SiriusLogs.logger.warn(
-                LogCategory.COMMON.logMarker,
-                "${config.id} is missing adapter implementations for: $missingAdapters"
-            )
-        }
+        warnMissingAdapters(config.id, missingAdapters)
         return adapters
     }
 
@@ -281,13 +258,7 @@
                 adapterFactories[displayName] = fact
             }
         }
-        if (!missingAdapters.isNullOrEmpty() && !warnedConfigs.contains(config.id)) {
-            warnedConfigs += config.id
-            SiriusLogs.logger.warn(
-                LogCategory.COMMON.logMarker,
-                "${config.id} is missing adapter implementations for: $missingAdapters"
-            )
-        }
+        warnMissingAdapters(config.id, missingAdapters)
         SiriusLogs.logger.debug("getAdAdapterFactoriesForYo(adCallIds=${adapterFactories.keys}) - Exit")
         return adapterFactories
     }
